A listener's action always runs the instant its event fires. Template authors sometimes need a short pause first, for example to let a panel finish redrawing or to avoid firing on every keystroke. Today the only way is to hand-write timer code inside each JavaScript action, which is repetitive and easy to get wrong. Listeners should accept an optional delay in milliseconds that is saved with the template and applied in the browser. A listener without a delay must behave and serialise exactly as it does now.

A Listener holds four things: an optional target widget, an event name, a JavaScript action and the invokeOnce flag. These are written as attributes plus a JavaScript child element in writeXML, read back in readXML and turned into a JSON object by createJSONConfig. That method takes `this.getAction().createJS(repository)` and makes it the body of a JSONFunction with the single parameter e, so the browser gets a plain handler that runs synchronously. Nothing in the class can say "run this later", so an author who wants a pause has to put a setTimeout into every action by hand.

The delay belongs to the listener rather than to the action. It describes when the handler fires, just as invokeOnce describes how often it fires. So I want it to sit next to invokeOnce and follow the same pattern. It gets a field defaulting to zero, a getter and setter, an attribute that is written only when it differs from the default, a matching read, and a place in equals. Because it is a primitive int, super.clone already copies it, and the clone comment about strings and the action stays accurate.

In the browser, the obvious route would be a new "delay" key in the JSON next to "once" and letting client code honour it. That would only work if the client script probably reading these configs learned the key, and I would be changing the contract with that script. createJSONConfig already writes the handler body itself, so I can do the wrapping here. With a positive delay, a private helper turns the body into a function that saves this, calls setTimeout and, inside the timer, runs the original body as `(function(e){...}).call(_self, e)`. The action still sees the same this and the same e, and the client needs nothing new. With a delay of zero the helper returns the createJS output unchanged, so the JSON is character for character what it is today.

Here is an example. Take an action whose createJS yields `alert(1);`. With delay 0, the "action" value is built from exactly `alert(1);`, as now. With delay 500, the body becomes `var _self = this;setTimeout(function(){(function(e){alert(1);\n}).call(_self, e);}, 500);`, and JSONFunction probably renders it as a function of e around that text. The "once" and "eventName" keys are untouched in both cases.

The newline before the closing brace of the inner function matters. createJS output may well end with a line comment. If I appended `}` directly, the comment would swallow the brace and the generated script would not parse. A newline costs nothing and makes the wrapper safe whatever the body ends with.

There is one behavioural consequence that I document in the comment above the JSONFunction call. When the action is deferred, whatever it returns no longer reaches the event dispatcher. A handler that returns false to cancel something will not cancel it when delayed. That follows from deferring at all, and it only affects listeners that opt into a delay, so existing listeners are unaffected.

The helper is declared `throws JSONException` because the original call lived inside createJSONConfig, which already throws that. Whatever createJS may throw is covered the same way, and declaring the exception is harmless even if createJS never throws it. The dereference of getAction() stays unchecked, so the existing requirement that an action be set before createJSONConfig holds unchanged. I only move it into the helper and keep the comment saying so.

For persistence, writeXML gains a "delay" attribute, emitted only when the value is greater than zero. I pass it through String.valueOf because the writer is already called with strings here, and I would rather not rely on an int overload. Files saved without a delay therefore look exactly as before, and older code reading a file that has one will simply skip the unknown attribute, because readXML only looks at names it knows.

readXML follows the existing style. It reads the attribute only when present, so a missing attribute leaves the field at its current value, zero for a fresh Listener as WebContent creates it. It parses with Integer.parseInt after trimming. If a hand-edited template contains something like "abc", I set the delay to zero rather than letting a NumberFormatException abort the whole template read. For example, `delay="250"` reads as 250, `delay=" 250 "` also reads as 250, and `delay="abc"` reads as 0.

setDelay clamps negatives to zero with Math.max. A negative timeout has no useful meaning, and clamping keeps the invariant simple: the field is never below zero. writeXML and createJSONConfig then only need the `> 0` / `<= 0` split. So `setDelay(-10)` followed by writeXML writes no delay attribute, and the JSON body is the plain action. equals gains the delay comparison, so two listeners that differ only in delay are no longer equal, and its comment now speaks of five fields. The class header comment also mentions the delay so it keeps describing the whole class.

No constructor changes. The delay is optional and set through its setter, and every existing constructor call, such as those building Listeners for the page navigation and tab buttons, still compiles and yields delay 0 with unchanged JSON.

A test should pin down several things. The JSON for delay 0 must be identical to the current output. For a positive delay, the body must contain the setTimeout wrapper with the exact millisecond value and a newline after the original body. A round trip through writeXML and readXML must preserve 250 and must omit the attribute at 0. A malformed or negative attribute must read back as 0. Finally, equals must distinguish listeners that differ only in delay, and clone must carry the delay over.

@@ -1,9 +1,10 @@
 /*
- * Listener ties an event name, an optional target widget, a JavaScript action and a run-once flag
- * into one object. It stores that object as a Listener XML element, with attributes for the simple
- * fields and a JavaScript child for the action. createJSONConfig turns the same fields into a JSON
- * object, in which the action becomes a function taking one parameter e. equals and clone cover
- * all four fields, and clone gives the copy its own cloned action.
+ * Listener ties an event name, an optional target widget, a JavaScript action, a run-once flag and
+ * an optional delay in milliseconds into one object. It stores that object as a Listener XML
+ * element, with attributes for the simple fields and a JavaScript child for the action.
+ * createJSONConfig turns the same fields into a JSON object, in which the action becomes a function
+ * taking one parameter e; a positive delay makes that function run the action through setTimeout.
+ * equals and clone cover all five fields, and clone gives the copy its own cloned action.
  */
 package com.fr.report.web.event;
 
@@ -36,6 +37,12 @@
      * without that attribute reads back as false.
      */
     private boolean invokeOnce = false;
+    /**
+     * Milliseconds to wait before the action runs. Zero, the default, runs the action at once.
+     * writeXML emits the delay attribute only when this is greater than zero, so an element
+     * without that attribute reads back as zero.
+     */
+    private int delay = 0;
     private JavaScript action;
 
     public Listener() {
@@ -107,6 +114,18 @@
         this.action = action;
     }
 
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Negative values are stored as zero, so a listener never holds a delay that would be
+     * written out or sent to the browser as a negative timeout.
+     */
+    public void setDelay(int delay) {
+        this.delay = Math.max(0, delay);
+    }
+
     /**
      * 创建JSON配置
      *
@@ -127,9 +146,30 @@
         json.put("once", this.isInvokeOnce());
         // The action must be set before this call because getAction() is dereferenced without a
         // check. Its createJS output becomes the body of a function with the single parameter e.
+        // With a positive delay that body is wrapped so it runs after the delay, keeping the
+        // original this and e; the action's return value then no longer reaches the caller.
         json.put("action",
-                new JSONFunction(new String[]{"e"}, this.getAction().createJS(repository)));
+                new JSONFunction(new String[]{"e"}, this.createActionBody(repository)));
         return json;
+    }
+
+    /**
+     * Returns the action's createJS output unchanged when there is no delay. Otherwise the output
+     * is placed in an inner function of e that setTimeout calls with the saved this after the
+     * delay. A newline follows the output so that a trailing line comment cannot swallow the
+     * closing brace.
+     */
+    private String createActionBody(Repository repository) throws JSONException {
+        String body = this.getAction().createJS(repository);
+        if (this.getDelay() <= 0) {
+            return body;
+        }
+        return new StringBuffer()
+                .append("var _self = this;")
+                .append("setTimeout(function(){")
+                .append("(function(e){").append(body).append("\n}).call(_self, e);")
+                .append("}, ").append(this.getDelay()).append(");")
+                .toString();
     }
 
     /**
@@ -156,6 +196,16 @@
                 // Boolean.valueOf yields true only for "true" in any letter case; any other text
                 // sets the flag to false.
                 this.setInvokeOnce(Boolean.valueOf(invokerOnce).booleanValue());
+            }
+
+            String delayValue;
+            if ((delayValue = reader.getAttr("delay")) != null) {
+                try {
+                    this.setDelay(Integer.parseInt(delayValue.trim()));
+                } catch (NumberFormatException e) {
+                    // An unreadable delay is treated as no delay rather than failing the read.
+                    this.setDelay(0);
+                }
             }
         }
         if (reader.isChildNode()) {
@@ -188,6 +238,10 @@
             writer.attr("once", this.isInvokeOnce());
         }
 
+        if (this.getDelay() > 0) {
+            writer.attr("delay", String.valueOf(this.getDelay()));
+        }
+
         if (this.getAction() != null) {
             ReportXMLUtils.writeXMLable(writer, this.getAction(), "JavaScript");
         }
@@ -210,12 +264,13 @@
         if (!(obj instanceof Listener)) {
             return false;
         } else {
-            // All four fields take part. ComparatorUtils is used so that two null targets, names
+            // All five fields take part. ComparatorUtils is used so that two null targets, names
             // or actions count as equal.
             return ComparatorUtils.equals(this.getTargetWidget(), ((Listener) obj).getTargetWidget()) 
             		&& ComparatorUtils.equals(this.getName(), ((Listener) obj).getName())
                     && ComparatorUtils.equals(this.getAction(), ((Listener) obj).getAction())
-                    && this.isInvokeOnce() == ((Listener) obj).isInvokeOnce();
+                    && this.isInvokeOnce() == ((Listener) obj).isInvokeOnce()
+                    && this.getDelay() == ((Listener) obj).getDelay();
         }
     }
 
